Setting the message counts together can leave a mixed result. `setCounts` stores the new, total and unseen counts one after another, so anything that reads `counts` in the meantime can get a new count from the latest update next to a total from the previous one. `counts` and `badgeCount` also collect their values in separate reads, so they can straddle an update or a `clear`.

A reader should get either all of the old values or all of the new ones, and a partial set should never be saved. Single-count setters, zero defaults and stored keys stay as they are.

`setCounts` takes a complete `NotificationCounts`, but it hands the three values to `setNewCount`, `setTotalCount` and `setUnseenCount`. Each of those opens its own editor and calls `apply`, as the body of `setUnseenCount` shows. The existing KDoc even admits that the counts are not written as one atomic edit. Since `apply` updates the in-memory preferences at once, there are two moments inside `setCounts` at which the store holds a combination that nobody asked for.

A concrete case makes this plain. Suppose the stored counts are new 2, total 10 and unseen 2, and a caller passes new 5, total 13 and unseen 5. After the first `apply`, `counts` yields 5, 10, 2; after the second it yields 5, 13, 2. Only the third call brings it to 5, 13, 5. This does not even need a second thread: a preference change listener on the main thread is called from within `apply`, so it can read `counts` while `setCounts` is still running. Each `apply` also schedules its own disk write, so a process that dies at the wrong time can keep a partial set.

Using one editor for the three `putInt` calls, followed by a single `apply`, closes the writing half. The platform commits an editor's changes to memory together, and the file is written from a state that already holds all of them. In the example, the stored state goes straight from 2, 10, 2 to 5, 13, 5. I keep `apply` rather than `commit`, because the caller should not start to block on disk for this.

That alone is not enough, because the `counts` getter performs three independent `getInt` reads through `newCount`, `totalCount` and `unseenCount`. With an atomic write, a reader on another thread could still read new 2, lose the processor while the whole update lands, and then read total 13 and unseen 5. The result 2, 13, 5 is just as wrong as before. The reading side therefore has to take its values from one moment as well.

`badgeCount` has the same weakness with two reads. With unseen 4 and an external badge count of 3, the right answer is 7 before a `clear` and 0 after it. Today a `clear` that lands between the two reads gives 4 + 0, so the badge shows 4, which was never correct. Reading both numbers from the same state leaves only 7 or 0 as possible answers.

For a consistent read I rely on `SharedPreferences.getAll`, which in the platform implementation copies the map under the same lock that guards the in-memory commit. The alternative would be a lock of our own around `setCounts`, `counts` and `badgeCount`. It would have to cover `clear`, `saveInt` and every single-count setter too, and it would still miss anyone who opens the same preferences file directly. It would also do nothing for the partial disk state or for a listener on the writing thread, since a lock is reentrant there. Copying the map costs slightly more than three lookups, but this file probably holds only a handful of integers.

The values in that map are untyped, so the lookup needs a cast. I use a cast to `Int?` with zero as the fallback: a missing key gives 0, as `getInt(key, 0)` does today, and a value of another type still fails with a `ClassCastException` instead of silently turning into 0. The `prefs?.` style is kept as well, with an empty map standing in when there are no preferences, so both getters still return zeros in that case.

The single getters such as `externalBadgeCount` and `totalCount` read one value each, so they have nothing to tear and can stay. The same goes for the single setters; the hub itself calls `setUnseenCount(0)` and gets what it gets now. Two separate setter calls remain two separate updates, which is what such a caller asks for. The one thing a caller may notice is that a change listener now fires after all three counts are in place. The KDoc on `setCounts` becomes false and has to be rewritten, and the summary at the top should mention the new guarantee.

A test can pin this down without racing threads. It stores 2, 10, 2, registers a change listener on the same preferences from the main thread, calls `setCounts` with 5, 13, 5 and checks that `counts` is already 5, 13, 5 at the first callback; the present code gives 5, 10, 2 there. Further checks should cover zeros from `counts` and `badgeCount` after `clear`, and 7 for the unseen 4 and external 3 pair. Any test that mocks `SharedPreferences` and stubs only `getInt` would have to supply the full map too, which still has to be checked.

@@ -2,8 +2,10 @@
  * Process-wide store of message counts, kept in private shared preferences. obtain lazily creates
  * one shared instance under a lock. The getters read each count with zero as the default, and the
  * setters write through asynchronous apply. badgeCount adds the unseen count to an externally set
- * count, while counts bundles new, total and unseen. clear wipes every key in the preferences
- * file, including keys written through saveInt.
+ * count, while counts bundles new, total and unseen; each of the two takes all its values from one
+ * snapshot of the preferences. setCounts writes its three counts in one edit, so counts never
+ * mixes the values of two such calls. clear wipes every key in the preferences file, including
+ * keys written through saveInt.
  */
 package com.solrarel.notificationhub.storage
 
@@ -32,9 +34,13 @@
 
     private val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
-    // Unseen messages plus the badge count set from outside
+    // Unseen messages plus the badge count set from outside. Both come from the same snapshot, so
+    // a clear that lands in between cannot pair an old value with a new one.
     val badgeCount: Int
-        get() = unseenCount + externalBadgeCount
+        get() {
+            val stored = snapshot()
+            return stored.countOf(unseenCountKey) + stored.countOf(externalBadgeKey)
+        }
 
     val externalBadgeCount: Int
         get() = prefs?.getInt(externalBadgeKey, 0) ?: 0
@@ -42,8 +48,16 @@
     val newCount: Int
         get() = prefs?.getInt(newCountKey, 0) ?: 0
 
+    // Read from one snapshot, so the three counts always belong together
     val counts: NotificationCounts
-        get() = NotificationCounts(newCount, totalCount, unseenCount)
+        get() {
+            val stored = snapshot()
+            return NotificationCounts(
+                stored.countOf(newCountKey),
+                stored.countOf(totalCountKey),
+                stored.countOf(unseenCountKey)
+            )
+        }
 
     val totalCount: Int
         get() = prefs?.getInt(totalCountKey, 0) ?: 0
@@ -64,12 +78,15 @@
     }
 
     /**
-     * These are three separate apply calls, so the counts are not written as one atomic edit.
+     * Writes the three counts in a single edit, so a reader of [counts] gets either all of the old
+     * values or all of the new ones, and a partial set is never saved.
      */
     fun setCounts(value: NotificationCounts) {
-        setNewCount(value.newCount)
-        setTotalCount(value.totalCount)
-        setUnseenCount(value.unseenCount)
+        prefs?.edit()
+            ?.putInt(newCountKey, value.newCount)
+            ?.putInt(totalCountKey, value.totalCount)
+            ?.putInt(unseenCountKey, value.unseenCount)
+            ?.apply()
     }
 
     fun saveInt(key: String, value: Int) {
@@ -78,6 +95,12 @@
 
     fun getInt(key: String, defaultValue: Int) = prefs?.getInt(key, defaultValue) ?: defaultValue
 
+    // getAll copies the stored values in one step, unlike a series of getInt calls
+    private fun snapshot(): Map<String, *> = prefs?.all ?: emptyMap<String, Any?>()
+
+    // Same result as getInt with a default of zero
+    private fun Map<String, *>.countOf(key: String): Int = (this[key] as Int?) ?: 0
+
     fun clear() {
         prefs?.edit()?.clear()?.apply()
     }
